Sorting scan projects by name compares the names as plain text, ignoring case. Projects are often numbered, as in "Scan 1", "Scan 2" … "Scan 10", and that comparison puts "Scan 10" and "Scan 11" before "Scan 2". The list then looks shuffled to anyone who numbered their scans.

Please add a numeric-aware name order as an extra choice for the sort_type preference, stored as "Name_Natural". It should honour the existing sort direction. The current "Name" order and every other sort type must behave exactly as they do now, so saved preferences keep working unchanged.

The sorter sorts a list of ScanProjectInfo in place by one of four keys. applySavedSort reads the sort_type preference and switches on the values "Name", "Size", "Recent_Date" and "Date". Any other value falls into the empty default branch and leaves the list as it was. Direction comes from the sortDirection field, which the constructor or getInstance fills from sort_direct. The only caller I know of is the scan list screen, which does getInstance(this.scanProjects).applySavedSort(). Whatever sort_type holds is therefore what the user sees.

The name key is compareByName. It calls o1.name.compareToIgnoreCase(o2.name) for "Asc" and swaps the operands otherwise. That is a character-by-character comparison. For "Scan 2" against "Scan 10", the first five characters match. The sixth is '2' against '1', and since '1' is smaller, "Scan 10" sorts first under Asc. The full ascending order of "Scan 1", "Scan 2", "Scan 10" is therefore "Scan 1", "Scan 10", "Scan 2". For numbered scans that reads as wrong, and it is the most likely naming pattern for scan projects.

I don't want to change what "Name" means. Some users may have chosen it and be used to it, and the task says the existing values must behave exactly as before. So the fix is a new key. The switch learns a "Name_Natural" case that calls a new public sortByNaturalName, built the same way as the other sortBy methods: a Collections.sort with a lambda delegating to a private compare method. That keeps the file's pattern. One sort method per key, and one compare method that catches its own exceptions and returns 0. Like its siblings, the new sort method does not catch anything thrown by Collections.sort itself, so the comment about FileSorter stays true.

The direction follows the approach in compareByName. When sortDirection equals "Asc" ignoring case, the operands stay in order; otherwise they are swapped. I swap the names before comparing rather than negating the result. That way the direction logic mirrors the existing name comparison, and I never have to think about negating an extreme int.

The core is a natural comparison of two strings. I walk both strings with separate indices, because a digit run can be a different length in each name. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs by value. Otherwise I compare the single characters ignoring case and move both indices by one. If a pair differs, that decides the result. When either string runs out, the one with less left over sorts first. After the loop at least one remainder is zero, so Integer.compare of the two remainders gives exactly "a prefix sorts before the longer name". The plain comparison has the same prefix behaviour.

Digit runs are compared as strings, not parsed. Names can carry long numbers such as timestamps, and parsing to int or long would overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is then the smaller number, and runs of equal length compare with plain String.compareTo, which for ASCII digits is numeric order. I limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits do not order by code point against ASCII ones, and mixing them would make the length trick meaningless.

The character comparison mirrors what compareToIgnoreCase does per character. It tries upper case first and then lower case of the upper-cased value, and returns the difference of the lower-cased characters when they still differ. So wherever neither side is a digit, the natural order agrees with the existing "Name" order. Only digit runs behave differently.

There is one deliberate tie-break. "Scan 01" and "Scan 1" are equal numerically, and the natural comparison returns 0 for them. I then fall back to compareToIgnoreCase on the already direction-ordered names. Under Asc, '0' against '1' gives a negative value, so "Scan 01" comes first. The order is fully determined by the names rather than by their position in the incoming list. Names equal apart from letter case still tie, as they do under "Name".

Null names need nothing special. compareNatural calls length() on both names and NPEs on a null one, and the catch in the compare method prints the stack trace and returns 0. That is exactly how compareByName treats a null name today, so a project without a name behaves the same under both name keys.

Worked examples with direction "Asc" and the list "Scan 10", "Scan 2", "Scan 1". Under "Name" today the result is "Scan 1", "Scan 10", "Scan 2", because the sixth character decides. Under "Name_Natural" the digit runs "10", "2" and "1" compare by stripped length first, then by digits. The result is "Scan 1", "Scan 2", "Scan 10". With any other direction value, such as "Desc", the swapped operands give "Scan 10", "Scan 2", "Scan 1". A second case: "Page" against "Page 3". The shared prefix matches, the first name runs out with remainder 0 against 2, and "Page" sorts first, just as under plain comparison.

I considered making "Name" itself natural, since that is arguably what users want. But it silently changes a stored setting's meaning, and the task asks for an option, not a redefinition. I also considered a separate boolean preference read next to sort_direct. The file only reads preferences with getString, and a second switch would multiply the combinations the other keys ignore. A new sort_type value fits the existing switch exactly. Old saved values still hit their old cases, and until now "Name_Natural" fell into default and did nothing.

Comments need touching. The header comment lists the keys, so it should mention the numeric-aware name order. applySavedSort's comment should name the new value, while its note that unmatched types sort nothing stays true. compareByName gets a short comment stating its plain ordering with the "Scan 10" before "Scan 2" example. The sortType setter comment is untouched; applySavedSort still re-reads the preference.

A contract concern: TimSort can throw IllegalArgumentException if a comparator is inconsistent, and these sort methods do not catch it. The comparison is antisymmetric, because swapping the names mirrors every step. It is also transitive for well-formed names, because it orders names by a sequence of chunks, each compared by a total order, with a total-order fallback. A test should shuffle a larger set of generated names and check that sorting never throws and that the result is sorted pairwise.

Beyond that, tests should pin down several things. "Scan 2" must precede "Scan 10" under Asc and follow it under another direction. "Scan 01" must precede "Scan 1" under Asc. Case differences must be ignored in letters. Very long digit runs, longer than a long can hold, must compare correctly. A null name must not throw. And "Name", "Size", "Date" and "Recent_Date" must produce exactly the orders they produce now.

@@ -1,5 +1,6 @@
 /*
- * Sorts ScanProjectInfo lists in place by name, date string, size or last-opened time. The
+ * Sorts ScanProjectInfo lists in place by name, date string, size or last-opened time. Names can
+ * sort either as plain text or in a numeric-aware order where "Scan 2" precedes "Scan 10". The
  * direction comes from the sort_direct preference: Asc in any letter case means ascending, and any
  * other value means descending. After the first getInstance call, each later call makes the single
  * shared instance re-read both preferences and take the caller's list. applySavedSort picks the
@@ -91,11 +92,41 @@
         Collections.sort(projects, (o1, o2) ->  compareByName(o1, o2));
     }
 
+    /**
+     * Plain text order ignoring case, so digits compare one character at a time and "Scan 10"
+     * sorts before "Scan 2" under Asc. Name_Natural gives the numeric-aware order instead.
+     */
     private int compareByName(ScanProjectInfo o1, ScanProjectInfo o2) {
         try {
             return "Asc".equalsIgnoreCase(sortDirection) ?
                     (o1.name.compareToIgnoreCase(o2.name))
                     : (o2.name.compareToIgnoreCase(o1.name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public void sortByNaturalName() {
+        Collections.sort(projects, (o1, o2) -> compareByNaturalName(o1, o2));
+    }
+
+    /**
+     * Numeric-aware name order: runs of digits compare by value, so "Scan 2" sorts before
+     * "Scan 10" under Asc. Names equal apart from leading zeros, such as "Scan 01" and "Scan 1",
+     * fall back to the plain case-insensitive order. Any exception, such as a null name, yields 0
+     * and leaves that pair tied.
+     */
+    private int compareByNaturalName(ScanProjectInfo o1, ScanProjectInfo o2) {
+        try {
+            final boolean asc = "Asc".equalsIgnoreCase(sortDirection);
+            final String first = asc ? o1.name : o2.name;
+            final String second = asc ? o2.name : o1.name;
+            int result = compareNatural(first, second);
+            if (result == 0) {
+                result = first.compareToIgnoreCase(second);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +183,8 @@
 
     /**
      * Reads sort_type afresh, while the direction comes from the field set by the last
-     * getInstance. An unmatched type sorts nothing and leaves the list as it was.
+     * getInstance. Name_Natural selects the numeric-aware name order. An unmatched type sorts
+     * nothing and leaves the list as it was.
      */
     public void applySavedSort() {
         String type = AppDirectories.getPreferences().getString("sort_type", "Name");
@@ -160,6 +192,9 @@
             case "Name":
                 sortByName();
                 break;
+            case "Name_Natural":
+                sortByNaturalName();
+                break;
             case "Size":
                 sortBySize();
                 break;
@@ -172,4 +207,78 @@
                 default:break;
         }
     }
+
+    /**
+     * Natural comparison of two names. Runs of ASCII digits compare by numeric value, with
+     * leading zeros ignored and no limit on length. Other characters compare one at a time
+     * ignoring case. When one name runs out first, the one with less left over sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        final int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            final char ca = a.charAt(i), cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = endOfDigits(a, i), endB = endOfDigits(b, j);
+                final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                final int result = compareCharIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lenA - i, lenB - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow. After
+     * leading zeros are stripped, the shorter run is the smaller number.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        final String a = stripLeadingZeros(runA), b = stripLeadingZeros(runB);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int compareCharIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        final char ua = Character.toUpperCase(ca), ub = Character.toUpperCase(cb);
+        if (ua == ub) {
+            return 0;
+        }
+        final char la = Character.toLowerCase(ua), lb = Character.toLowerCase(ub);
+        return la == lb ? 0 : la - lb;
+    }
 }
